Polyline thinning can only be steered by a distance tolerance, so a caller has no way to bound how many points come back. On a noisy trace a small tolerance may keep nearly everything. Let callers also give an upper limit on the number of points returned, with the most significant bends surviving. Both end points always stay, and tolerance-only calls must return what they return today.

Today `simplify` takes a point list and `eps`, flags the first and last index, and then works through index ranges. For each range it asks `findFarthest` for an index and a distance, and it splits there unless the index is a range end or the distance is at most `eps`. Nothing in that loop counts what has been kept, so the output size depends wholly on the input and the tolerance. A caller who needs a bounded result has to guess larger values of `eps` and try again.

Simply stopping the present loop at a count would give poor results. It always takes the last range pushed, which is the one on the right of the latest split, so a budget would be spent towards the tail of the polyline whatever the shape looks like. The existing comment says processing order is irrelevant because the result is only a set of flags. That holds only while every range gets processed, so a limit makes order matter and the comment has to change with it. I want the pending range with the largest deviation to be split first.

To choose that range I need its farthest point before it is popped, so I compute it when the range is pushed and hold it in a list parallel to `stack`. Each range is still measured at most once. The scan for the largest deviation runs only when the limit is below the input size. Otherwise the last range is taken as now, and unlimited calls avoid the extra search. The limit goes into a three-argument `simplify`, and the two-argument form delegates with `Integer.MAX_VALUE`. The tolerance and range-end checks stay as they are, so tolerance-only calls flag the same points.

Take (0,0), (5,0), (10,10), (15,4), (20,0) with `eps` 0.5. The first split is at (10,10), 10 away from the chord. The left range then has (5,0) about 3.54 away, and the right range has (15,4) about 0.71 away. Both exceed 0.5, so the present code returns all five points, and the two-argument call still will. With a limit of 4, the new code splits the left range first and returns (0,0), (5,0), (10,10), (20,0). Last-in order would have kept (15,4) and lost the sharper bend. With a limit of 3, only the ends and (10,10) remain.

A limit below 2 cannot be honoured because both ends are always kept, so it behaves like 2, and the doc comment should say so. Lists shorter than three points still come back whole through the early return. A test should pin the example above at limits 3 and 4, a limit of 1 giving just the two ends, and a limit equal to the input size matching the two-argument result. It should also check that a generous limit does not bring back points within `eps`, and that the output stays in input order.

@@ -33,6 +33,16 @@
      */
     public static List<Point> simplify(List<Point> points, double eps)
     {
+        return simplify(points, eps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same splitting by eps, but stops once maxPoints points are kept. The range with the largest
+     * deviation is split first, so the sharpest bends survive a tight limit. Both endpoints are
+     * always kept, so a limit below 2 acts like 2.
+     */
+    public static List<Point> simplify(List<Point> points, double eps, int maxPoints)
+    {
         List<Point> retval = new ArrayList<Point>();
         if (points.size() < 3)
         {
@@ -51,14 +61,28 @@
         List<Pair<Integer, Integer>> stack = new ArrayList<Pair<Integer, Integer>>();
         stack.add(new Pair<Integer, Integer>(0, points.size() - 1));
 
-        // An explicit stack replaces recursion; processing order is irrelevant because the result
-        // is only a set of flags.
-        while (0 < stack.size())
-        {
-            Pair<Integer, Integer> pair = stack.get(stack.size() - 1);
-            stack.remove(stack.size() - 1);
-
-            Pair<Integer, Double> fr = findFarthest(pair, points);
+        // farthest.get(i) is the farthest point of the range stack.get(i)
+        List<Pair<Integer, Double>> farthest = new ArrayList<Pair<Integer, Double>>();
+        farthest.add(findFarthest(stack.get(0), points));
+
+        boolean limited = maxPoints < points.size();
+        int kept = 2;
+
+        // An explicit stack replaces recursion; processing order matters only when the limit can
+        // cut the work short, because otherwise the result is only a set of flags.
+        while (0 < stack.size() && kept < maxPoints)
+        {
+            int next = stack.size() - 1;
+            for (int i = 0; limited && i < farthest.size(); i++)
+            {
+                if (farthest.get(next).second < farthest.get(i).second)
+                {
+                    next = i;
+                }
+            }
+
+            Pair<Integer, Integer> pair = stack.remove(next);
+            Pair<Integer, Double> fr = farthest.remove(next);
             // A range end as the farthest index means no interior point exceeded that end's
             // distance, so there is nothing to split.
             if (fr.first.equals(pair.first) || fr.first.equals(pair.second) || fr.second <= eps)
@@ -67,9 +91,12 @@
             }
 
             populate[fr.first] = true;
+            kept++;
 
             stack.add(new Pair<Integer, Integer>(pair.first, fr.first));
+            farthest.add(findFarthest(stack.get(stack.size() - 1), points));
             stack.add(new Pair<Integer, Integer>(fr.first, pair.second));
+            farthest.add(findFarthest(stack.get(stack.size() - 1), points));
         }
 
         for (int i = 0; i < populate.length; i++)
